The exam-takers list gets out of step with the server when paging and refreshing overlap or a request fails. A refresh started during a pending or in-flight load-more still lets that page land in the rebuilt list. A failed load-more leaves the footer spinning, and the next page is then skipped. A failed refresh leaves the next load-more asking for page 2 on top of a longer list, which duplicates students. Replies can also arrive after the screen is closed. The list should always hold each page once, in order, and a failed page should be retryable from the footer.

Paging works on two numbers. pageNo is the page that the next request will ask for. The local requestPage is captured inside loadStudents so the reply knows whether to clear the list or append to it. The load-more listener posts a Runnable on recyclerView with a 1500 ms delay, and that Runnable does pageNo++ and then calls loadStudents. Pull-to-refresh and the no-data image both set pageNo back to 1 and call loadStudents(false). Nothing in these lines keeps a reference to the posted Runnable, so nothing can cancel it. No request carries any marker other than its page number.

That causes trouble in several ways. Suppose a load-more is still sitting in its 1.5 s delay and the user pulls to refresh. pageNo becomes 1, the page-1 request goes out, and then the old Runnable fires. It bumps pageNo to 2 and requests page 2, even though the page-1 reply may not have arrived yet. If page 2 comes back first it is appended to the old list, and then page 1's clear wipes it. pageNo is left at 2 with only one page shown, so page 2 is skipped from then on. An in-flight page-3 request gives the same problem. The requestPage comment in the current code says this only prevents page 3's reply from wiping the list. The reply is still appended, either after the fresh page 1 or to the old list just before page 1 clears it.

Failures are the second gap. Inside these lines, the only places where anything reacts to a reply are onDataReceived and dismissProgress. Whether a reply arrived is judged there, and dismissProgress then decides on the no-data image from students.size(). The comment on the clearing step describes this order: onDataReceived runs first, then dismissProgress. A failed request therefore probably reaches dismissProgress without onDataReceived ever running. For a load-more, pageNo has already been incremented. The adapter is never told loadMoreComplete, loadMoreEnd or anything else, so its footer keeps its loading state and probably never asks again. For a refresh that fails with three pages on screen, pageNo stays at 1 while 60 students are shown, and the next load-more asks for page 2 and appends twenty duplicates.

Here is a concrete case with pageSize 20 and 45 students. Pages 1 and 2 are loaded, so the list holds 40 and pageNo is 2. The user pulls to refresh and the page-1 request fails. Today the list keeps 40 and pageNo is 1. Scrolling down requests page 2 and the list grows to 60, with students 21 to 40 shown twice. With the new rule, the failure puts pageNo back to the number of pages actually in the list, which is 2. The next load-more asks for page 3, gets 5 students, reaches 45 and calls loadMoreEnd, because 5 is below 20.

To fix this I add a generation counter, loadGeneration. It is captured with requestPage when each request is made and compared with the current value in both callbacks. Restarting from page 1 increments it, so any reply to an earlier request is simply ignored. It does not clear or append, it does not call refreshLayout.d() and it does not touch visibility. It only calls super.dismissProgress(), so a progress dialog from the first load still goes away. I also keep the scheduled Runnable in a field, pendingLoadMore, so a restart can call recyclerView.removeCallbacks on it. I considered checking the page number alone, such as dropping any reply for a page above pageNo. That cannot tell an old page 2 from a new page 2 once the list has restarted and paged forward again, but a counter can.

The second piece of state is loadedPages, the number of pages actually merged into students. It is set to 0 when a page-1 reply clears the list, and set to requestPage whenever a non-empty page is appended. A current-generation request that reaches dismissProgress without having received data goes to a small failure helper. The helper sets pageNo to Math.max(loadedPages, 1), so the following pageNo++ asks again for exactly the page that is missing. The max keeps pageNo at 1 when the list is empty, which matches what refresh and retry already do. An empty page beyond the first still leaves loadedPages at the last real page, but loadMoreEnd is called there as before, so that value is never used to page further.

Next is the footer. When a page beyond the first fails, the helper calls studentAdapter.loadMoreFail() while the list has content. That probably shows the library's retry footer, and tapping it calls onLoadMoreRequested again. A refresh can also strand a footer in its loading state, because the cancelled load-more had already put it there. I track that with loadMoreInterrupted. It is set when a restart cancels a pending or in-flight load-more, and also when the adapter asks for more while a page-1 request is in flight. If the page-1 reply succeeds, its loadMoreComplete or loadMoreEnd resets the footer and the flag is cleared. If it fails, the helper turns the footer into its retry state instead of leaving it spinning.

Load-more during a refresh gets its own guard. While refreshInProgress is true, onLoadMoreRequested does not schedule anything. It is set whenever a page-1 request goes out and cleared when the current page-1 reply is dismissed. Without the guard, a page-2 request could race the page-1 reply, which is the same ordering problem as above. I don't disable load-more on the adapter, because the page-1 reply already resets the footer. Calling loadMoreComplete early to dismiss the request would probably make the adapter ask again at once, in a loop.

The listener also ignores a request while pendingLoadMore is set or loadMoreInProgress is true, so a second trigger during the delay cannot queue a second increment. loadMoreInProgress is set when the Runnable is scheduled. It is cleared in dismissProgress for a current reply to a page above 1, and by a restart, which also marks the footer as interrupted.

Refresh and the no-data image now share one restart helper. It cancels the pending Runnable, converts an in-flight load-more into an interruption, increments loadGeneration, sets pageNo to 1 and calls loadStudents(false), as both paths did before. The progress flag behaves as it did, so the first load still passes true and later loads pass false. A second refresh started while the first is still running makes the first reply stale. Only the second reply calls refreshLayout.d(), so the header no longer closes early because of the older one.

The screen also gets an onDestroy. It removes the pending Runnable and increments loadGeneration before calling super.onDestroy(). A load-more scheduled just before the back button no longer fires a request afterwards, and replies still in flight no longer reach views of a finished activity. This probably assumes the base activity keeps onDestroy protected, as the platform does, which still has to be checked.

The happy path stays as it is. A page-1 reply still clears before checking the response, so an empty or unreadable first page still leaves the no-data image showing. Short pages still call loadMoreEnd, and full pages still call loadMoreComplete. The header counts still come from the three extras, and the request parameters st_id, page and pageCount are unchanged, so nothing on the server side is affected. The activity is still started with a plain Intent and the same extras. Several comments have to be updated because they become inaccurate: the file header, the pageNo field comment, which no longer holds since a failure also moves pageNo, and the requestPage comment.

A test should cover these cases. A delayed load-more cancelled by a refresh never sends its page-2 request. A page-3 reply that arrives after a refresh leaves the refreshed list unchanged. A failed page-3 request leaves pageNo at 2 and puts the footer into its failed state, and a retry then asks for page 3. In the 45-student case above, a failed refresh over 40 students leads the next load-more to page 3 and a final count of 45, not 60. A destroyed activity ignores any late reply.

@@ -4,7 +4,10 @@
  * extras. loadStudents sends "queryStudentList" for the current pageNo. A page-1 response replaces
  * the list and any later page appends to it. The adapter's load-more callback advances pageNo
  * after a 1.5 s delay, while pull-to-refresh and tapping the no-data image reset it to 1. The
- * students list is one instance shared with the adapter and changed in place.
+ * students list is one instance shared with the adapter and changed in place. Restarting from
+ * page 1 cancels a scheduled load-more and makes replies to earlier requests ignored, and a failed
+ * request puts pageNo back to the last page actually shown, with a failed load-more leaving the
+ * adapter's footer in its retry state.
  */
 package com.valnorix.cplusschool.onlinetest.classroomtest;
 
@@ -52,10 +55,31 @@
     private List<ClassStudentBean> students;
 
     /**
-     * pageNo is 1-based; only the load-more listener increments it, and refresh and retry set it
-     * back to 1.
+     * pageNo is 1-based; only the load-more listener increments it, refresh and retry set it
+     * back to 1, and a failed request sets it back to the number of pages already shown.
      */
     private int pageNo = 1; //页号
+    /**
+     * Bumped whenever the list restarts from page 1 or the screen is destroyed. A reply whose
+     * request carried an older value belongs to a list that no longer exists and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of pages currently merged into students, used to put pageNo back when a request
+     * fails so the next load-more asks for the page that is actually missing.
+     */
+    private int loadedPages = 0;
+    /** The delayed load-more step waiting on recyclerView, or null when none is scheduled. */
+    private Runnable pendingLoadMore;
+    /** True from the moment a load-more is scheduled until its reply has been handled. */
+    private boolean loadMoreInProgress = false;
+    /** True while a page-1 request of the current generation has not been answered. */
+    private boolean refreshInProgress = false;
+    /**
+     * Set when a load-more is cancelled or refused because of a page-1 request, so a failed
+     * page 1 can put the footer into its retry state instead of leaving it spinning.
+     */
+    private boolean loadMoreInterrupted = false;
     /**
      * Sent as "pageCount" and also used to detect the last page, because a response shorter than
      * this ends load-more.
@@ -71,6 +95,18 @@
         setContentView(R.layout.classroom_test_student_list);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled load-more must not fire after the screen is gone, and bumping the
+        // generation makes replies still in flight leave the views alone.
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -124,22 +160,38 @@
         params.put("page", pageNo);
         params.put("pageCount", pageSize);
         // Captures the page this request asked for, so the callback chooses between clear and
-        // append by that page and not by pageNo at reply time. For example, a refresh resetting
-        // pageNo to 1 while page 3 is still pending does not make page 3's reply wipe the list.
+        // append by that page and not by pageNo at reply time. The generation is captured too:
+        // a refresh started while page 3 is still pending bumps it, so page 3's reply is dropped
+        // instead of being appended to the rebuilt list.
         final int requestPage = pageNo;
+        final int requestGeneration = loadGeneration;
+        if (requestPage == 1) {
+            refreshInProgress = true;
+        }
         e.a(this).a(AppConfig.cplusApiUrl, params, new BaseResponseHandler(this, isShowProgress, params) {
+            // Stays false when the request fails, which dismissProgress treats as a failure.
+            private boolean received = false;
+
             @Override
             public void onDataReceived(String value) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                received = true;
                 // Clearing happens before the response is checked, so an empty or unreadable
                 // page-1 reply leaves the list empty and dismissProgress then shows the no-data
                 // image.
                 if (requestPage == 1) {
                     students.clear();
+                    loadedPages = 0;
+                    // The loadMoreComplete or loadMoreEnd below resets the footer.
+                    loadMoreInterrupted = false;
                 }
                 ClassStudentListBean studentListBean = i.a(value, ClassStudentListBean.class);
                 if (studentListBean != null && studentListBean.getData() != null && studentListBean.getData().size() > 0) {
                     List<ClassStudentBean> studentList = studentListBean.getData();
                     students.addAll(studentList);
+                    loadedPages = requestPage;
                     studentAdapter.setNewData(students);
                     // Worked example with pageSize 20 and 45 students: page 1 and page 2 each
                     // return 20 and call loadMoreComplete, and page 3 returns 5, which is below
@@ -160,6 +212,19 @@
             @Override
             public void dismissProgress() {
                 super.dismissProgress();
+                // A reply that belongs to a list already restarted, or to a destroyed screen,
+                // must not finish the current refresh or touch the views.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshInProgress = false;
+                } else {
+                    loadMoreInProgress = false;
+                }
+                if (!received) {
+                    onLoadFailed(requestPage);
+                }
                 refreshLayout.d();
                 studentAdapter.notifyDataSetChanged();
                 if (students.size() > 0) {
@@ -173,21 +238,70 @@
         });
     }
 
+    /**
+     * Called for a current request whose reply never reached onDataReceived. pageNo goes back to
+     * the last page merged into the list, so the next load-more asks again for the page that
+     * failed instead of skipping it or asking for page 2 on top of a longer list.
+     */
+    private void onLoadFailed(int requestPage) {
+        pageNo = Math.max(loadedPages, 1);
+        if (requestPage > 1 || loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            if (students.size() > 0) {
+                // The footer shows its retry state, so the user can ask for the page again.
+                studentAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1 for pull-to-refresh and the no-data image. A scheduled
+     * load-more is cancelled, and replies to every earlier request are ignored from now on.
+     */
+    private void restartFromFirstPage() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (loadMoreInProgress) {
+            loadMoreInProgress = false;
+            loadMoreInterrupted = true;
+        }
+        loadGeneration++;
+        // Setting page 1 makes the response clear and rebuild the list, so a refresh does
+        // not leave the earlier pages appended.
+        pageNo = 1;
+        loadStudents(false);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
         studentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is pending its reply resets the footer, and a failed page 1 turns
+                // the footer into its retry state, so no page is requested on top of it.
+                if (refreshInProgress) {
+                    loadMoreInterrupted = true;
+                    return;
+                }
+                if (pendingLoadMore != null || loadMoreInProgress) {
+                    return;
+                }
+                loadMoreInProgress = true;
                 // The 1500 ms delay postpones the page increment as well as the request, so pageNo
-                // changes only at the moment the next request is sent.
-                recyclerView.postDelayed(new Runnable() {
+                // changes only at the moment the next request is sent. The step is kept so that a
+                // refresh or leaving the screen can cancel it.
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         pageNo++;
                         loadStudents(false);
                     }
-                }, 1500);
+                };
+                recyclerView.postDelayed(pendingLoadMore, 1500);
             }
         }, recyclerView);
 
@@ -197,10 +311,7 @@
             @Override
             public void a(final com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout refreshLayout) {
                 super.a(refreshLayout);
-                // Setting page 1 makes the response clear and rebuild the list, so a refresh does
-                // not leave the earlier pages appended.
-                pageNo = 1;
-                loadStudents(false);
+                restartFromFirstPage();
             }
         });
         //重新加载
@@ -209,8 +320,7 @@
             public void onClick(View view) {
                 // Tapping the no-data image retries from page 1 in the same way as a
                 // pull-to-refresh.
-                pageNo = 1;
-                loadStudents(false);
+                restartFromFirstPage();
             }
         });
 
